An escalation chain object hands out its list and can look up one escalation by name, but it cannot say which escalation the chain starts with or which one comes after a given one. Code that moves along a chain has to take the raw list and work out positions itself. The chain class should answer both questions directly, give a clear empty answer at the end of the chain or for an unknown name, and state that the order of its escalations is meaningful. Existing lookups and the shared interface must stay as they are.

A chain is a sequence, yet EscalationChainImpl treats its content almost as a bag. Its field comment speaks of "the list of escalation instances", the constructor takes "the list of escalations assigned to the escalation chain", and nothing in either place says that the order carries meaning. The order does matter to the rest of the program: EscalationManager builds a chain with the activation state of the first escalation in it. So the class should state the order and offer operations that depend on it.

Today getEscalation walks the list with an Iterator, keeps the matching object in a local and raises foundIt to stop. The walk passes exactly the information a successor query needs, namely where the match is, and then drops it. A caller who holds a name and wants the following escalation has to call getEscalations and repeat the same scan with its own counter. That is the cause of the gap: the position is computed implicitly and never kept.

I want two public queries. getFirstEscalation gives the start of the chain, and getNextEscalation takes a name and gives the escalation directly behind it. Both return null when there is nothing to give, which matches how getEscalation already reports a missing name. An exception for an unknown name would be a second convention within one small class, and a caller that moves along the chain would have to handle the normal end and the unknown name differently.

The scan itself belongs in one place. I move it into a private positionOf that returns a zero-based index or NOT_FOUND, and getEscalation becomes a thin reader of that index. Copying the loop into the successor query would be less disruptive at first sight, but then the first-match rule and the treatment of null names would live twice and could drift apart. A position also serves both uses, whereas a helper returning the escalation would serve only the present one.

Storing a map from name to position looks tempting and is wrong here. getEscalations returns the internal list itself, and its comment says that changes made by a caller change the chain. An index built in the constructor would go stale after the first such change. It would also be a new instance field in a class with a fixed serialVersionUID, so older serialized chains would come back without it. Scanning the live list avoids both problems, and chains are probably short.

Take a chain of three escalations named mail, call and page. getEscalation("call") visits mail, then call, and returns the second object; with the shared scan, positionOf gives 1 and the element at index 1 is that same object. getNextEscalation("call") also gets 1, finds that 2 is below the size of 3, and returns page. For "page" the position is 2, the next index 3 is not below 3, and the answer is null.

The unknown name needs care. NOT_FOUND is -1, so adding one gives 0, a perfectly valid index in any chain that has content. Without an explicit test, asking for the successor of "fax" in that same chain would return mail, which is a believable but wrong answer. The condition therefore checks for NOT_FOUND before it compares the next index with the size, and a comment explains why, because the check looks redundant to someone who only thinks about upper bounds.

Null handling stays what it is. A null argument matches nothing, because equals on a non-null name returns false, so both name-based queries return null for it. An escalation whose own name is null still throws as soon as the scan reaches it, and one placed behind the match is still never touched, since the loop ends once the position is set. I keep the two comments that explain this next to the code they describe.

Duplicate names are the awkward case. The lookup favours the earlier escalation, and the successor query follows the same rule. For names mail, call, mail and page, the successor of mail is call and the successor of call is the second mail; asking again with that name leads back to call, so a walk purely by name never ends. I considered taking an Escalation object instead of a name, but that depends on identity or equality, which a serialized copy may not preserve. The Javadoc sends such walks to getEscalations.

An empty chain has no start, so getFirstEscalation checks isEmpty and returns null rather than letting get(0) throw. No null check on the list is needed, because getEscalations already promises never to return null and hands out that same field. One small difference exists inside getEscalation: it now reads the element by index after the scan. In ordinary single-threaded use the result is identical; another thread shrinking the list in between could make that read fail, but sharing the live list across threads without coordination is unsafe with an iterator as well.

The queries live on the implementation class only. EscalationManager declares its variable as EscalationChain, so code working through that type does not gain them until the interface does, and whether other implementations of the interface exist still has to be checked before widening it. The constructor signature and the present getters keep their shape, so that caller compiles and gets what it gets today. A static constant and extra methods do not affect the serialized state either, given the explicit serialVersionUID.

A test should pin the start of an empty and a filled chain, the successor of a first, middle and last escalation, and null for both an unknown and a null name. The unknown name deserves its own case on a non-empty chain, because that is where a missing check would return the first escalation. I would also cover duplicate names for both name-based queries, and a chain whose list is extended through getEscalations after construction, where the former last escalation must now have a successor.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of the interface 'EscalationChain'.
+ * The escalations of a chain are ordered: the first one in the list starts the
+ * chain, and each further one follows its predecessor in the list.
  *
  */
 public class EscalationChainImpl implements EscalationChain {
@@ -34,12 +36,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The position reported for a name which no escalation of the chain has.
+     */
+    private static final int NOT_FOUND = -1;
+    
+    /**
      * The activation state of the escalation chain.
      */
     private int _activationState;
     
     /**
-     * The list of escalation instances of this chain.
+     * The list of escalation instances of this chain, in chain order.
      */
     private List _escalations;
     
@@ -47,7 +54,8 @@
      * Constructor.
      * 
      * @param activationState the activation state of the escalation chain
-     * @param escalations the list of escalations assigned to the escalation chain
+     * @param escalations the list of escalations assigned to the escalation chain,
+     *          in chain order
      */
     public EscalationChainImpl(final int activationState, final List escalations) {
         super();
@@ -71,7 +79,8 @@
     }
     
     /**
-     * Retrieve the list of the escalation objects of this escalation chain.
+     * Retrieve the list of the escalation objects of this escalation chain,
+     * in chain order.
      * 
      * @return the list of escalations assigned to the escalation chain - it never
      *          returns null!
@@ -79,6 +88,19 @@
     public List getEscalations() {
         // Returns the internal list itself; changes made by a caller change this chain.
         return _escalations;
+    }
+
+    /**
+     * Return the escalation this chain starts with.
+     * 
+     * @return the first escalation of the chain, or null if the chain is empty.
+     */
+    public Escalation getFirstEscalation() {
+        if (_escalations.isEmpty()) {
+            return null;
+        }
+        
+        return (Escalation) _escalations.get(0);
     }
 
     /**
@@ -92,20 +114,53 @@
      *         with the provided name could be found.
      */
     public Escalation getEscalation(final String name) {
-        boolean foundIt = false;
+        int position = positionOf(name);
         
-        Escalation escalation = null;
+        return position == NOT_FOUND ? null : (Escalation) _escalations.get(position);
+    }
+
+    /**
+     * Return the escalation that directly follows the one with the provided name.
+     * If several escalations have the name, the first occurrence counts, as in
+     * getEscalation; walk a chain with duplicate names through getEscalations.
+     * 
+     * @param name the name of the escalation whose successor should be retrieved.
+     * 
+     * @return the following escalation, or null if the named escalation is the
+     *         last one of the chain or no escalation with the name could be found.
+     */
+    public Escalation getNextEscalation(final String name) {
+        int position = positionOf(name);
+        
+        // Without the first check an unknown name would yield the start of the chain.
+        if (position == NOT_FOUND || position + 1 >= _escalations.size()) {
+            return null;
+        }
+        
+        return (Escalation) _escalations.get(position + 1);
+    }
+
+    /**
+     * Determine the position of the first escalation with the provided name.
+     * 
+     * @param name the name of the escalation to look for.
+     * 
+     * @return the zero-based position in the chain, or NOT_FOUND.
+     */
+    private int positionOf(final String name) {
+        int position = NOT_FOUND;
+        int index = 0;
+        
         // Stops at the first match, so with duplicate names the earlier escalation wins.
-        for (Iterator iterator = _escalations.iterator(); !foundIt && iterator.hasNext();) {
+        for (Iterator iterator = _escalations.iterator(); position == NOT_FOUND && iterator.hasNext(); index++) {
             Escalation escalationIt = (Escalation) iterator.next();
             // Escalations with a null name throw here; a null argument matches nothing.
             if (escalationIt.getName().equals(name)) {
-                escalation = escalationIt;
-                foundIt = true;
+                position = index;
             }
         }
         
-        return escalation;
+        return position;
     }
 
 }
